In the chat room member picker, a selected buddy who has no avatar gets a chip with no picture of its own. Only the name tells such chips apart, so a row of several is slow to scan, especially when checking who has been picked before confirming.

Give those chips a recognisable picture: the buddy's initials on a coloured background, with the same name always getting the same colour. Buddies who have an avatar must keep it, and a name without any letters should look as it does today. Selection, chip removal and the confirmed result must not change.

The chip payload has two possible sources for a picture, and only one is live. getAvatarUri is fixed to null, so everything depends on getPreloadedBitmap, and that simply returns xmppBuddy.avatarIcon. When the buddy has no icon, the chips view receives null from both. What it draws then is its own business, probably a generic silhouette or an empty slot, but it cannot be anything specific to the buddy, because the payload has offered nothing.

That is the whole cause, and it also points to where the remedy belongs. The entry already holds buddyDisplayName next to xmppBuddy, and both are meant to be set before the view asks for anything. So at the moment the bitmap is requested, the entry has all it needs to make a useful picture: the name gives the letters, and the name can also decide a colour.

I consider filling the gap through getAvatarUri instead, since the interface offers it. That would need an image that exists at some address, so I would have to write files or ship resources for something that is two letters on a plain background. Drawing a small bitmap in memory is simpler and keeps the fallback in the one method that already supplies the avatar.

The order matters: the buddy's own icon has to win every time. An elvis on avatarIcon does that directly. A buddy with an icon gets exactly the object returned now, and the drawing code is never reached. Only the null case goes on to the new InitialsTile.create call with the context and the display name.

For the letters I take the first letter of the first word and the first letter of the last word, counting only words that contain a letter. A single such word gives one initial. Searching within the word for its first letter, rather than taking its first character, means a bracket or quotation mark at the start does not end up on the chip. A name such as "Al (Work)" therefore gives AW.

I deliberately leave digits out. In a telephony client a display name may well be a bare number, and a tile reading "1" for every number that starts alike would distinguish nothing while looking meaningful. If no word has a letter, create returns null, so the chips view gets the same null as at present. The same holds for an empty name.

Two inputs show the effect. Take a buddy with no icon named "Al Bo". Today getPreloadedBitmap returns null. With the new code the initials are A and B, so the text is AB; the hash of the name is 63279202, which modulo the eight palette entries gives index 2, the purple one. On a display with density 2 the 48 dp tile is a 96 pixel square. For a buddy named "+1 555" without an icon, the result is null before and null after.

The colour comes from the display name and not from the participant key. The key would separate two people with identical names, which is tempting, but I do not know how its hash is composed, and some hashes differ from one process to the next. A string hash is specified, so the same name gets the same colour after the screen is rebuilt or the app restarts. The sign bit is masked off before taking the remainder, because a negative hash would otherwise produce a negative array index.

The palette is a fixed set of dark tones with white letters on top. Taking a tone from the app's branding would be an alternative, but a single brand colour would make all tiles alike, and telling chips apart is the point. Whether a branded build would prefer its own palette is a question for later; the colours sit in one array, so replacing them is easy.

The tile is painted edge to edge as a square, without rounding it myself. Photos are handed over as plain bitmaps, and the chips view applies whatever shape it uses to them. Drawing my own circle could leave visible corners if the view does not crop, or a double edge if it does. With a full square the tile should get the same treatment as a photo. The letters are kept well inside the middle for the same reason: the text is scaled down when it is wider than 0.7 of the tile, so a pair of wide letters should survive a circular crop.

There are three smaller details in the text handling. The letter search goes by code point, so a letter outside the basic plane is not cut in half, and an emoji before a name is skipped as a whole. Upper-casing uses the character-level title case, which does not depend on the device language, so a name beginning with a lower-case i gives the same capital everywhere. Vertical centring uses the paint's ascent and descent, which keeps the baseline at the same height whichever letters are drawn at a given text size.

The context parameter is nullable in the override, so the density lookup must not assume it. I fall back to the system resources, whose display metrics provide a reasonable density without a context. The drawing is a colour fill and one short text run on a small bitmap, so I do it on request and do not store it in the entry; a stored tile would be one more field to keep in step with the name.

Equality of entries is untouched, which is important here. ChipEntry is a data class over key alone, and nothing new goes into its constructor, so two entries built for the same buddy remain equal whether or not one of them has been asked for a tile. Result keeps its shape as well: the conference participant list and the chat room screens cast to it and read the buddies from it, and they receive the same kind of list. The comments that describe where the chip's picture comes from do need to change, including the one on createChipEntry, since the display name now feeds the bitmap too.

A test should go through getPreloadedBitmap, as that is the contract. It should pin that a buddy with an icon gets that very instance back, that one without an icon and with a name containing letters gets a non-null square bitmap, and that a name made only of digits or blanks yields null. Comparing a corner pixel of two tiles built for the same name pins the stable colour, and a call with a null context covers the density fallback. These need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A member picker screen: the user selects buddies for a chat room from a filterable list, and
- * each selection is mirrored as a chip in a search field. On first creation, onCreate seeds the
+ * each selection is mirrored as a chip in a search field. A chip shows the buddy's avatar or, if
+ * there is none, a coloured tile with the buddy's initials. On first creation, onCreate seeds the
  * presenter from the arguments bundle, then wires up the availability spinner, the chips view and
  * the recycler adapter. The selected-key set in presenter.adapterState is shared by list clicks,
  * chip deletions and the adapter, and every change to it is followed by
@@ -10,7 +11,11 @@
 package com.lanvino.voip.ui.shared.pickers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,6 +43,7 @@
 import com.seraphim.chips.Chip
 import com.seraphim.chips.ChipsListener
 import com.seraphim.chips.ChipsView
+import kotlin.math.roundToInt
 
 open class ChatRoomMembersPickerScreen :
     AbstractScreen<ChatRoomMembersPickerPresenter, ChatRoomMembersPickerScreenBinding>() {
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Fills in both lateinit fields immediately, because getDisplayName and getPreloadedBitmap
-     * read them. Every chip is built here.
+     * Fills in both lateinit fields immediately, because getDisplayName reads the name, and
+     * getPreloadedBitmap reads the buddy and, when there is no avatar, the name as well. Every
+     * chip is built here.
      */
     private fun createChipEntry(xmppBuddy: XmppBuddy): ChipEntry {
         return ChipEntry(xmppBuddy.key).apply {
@@ -269,7 +276,8 @@
     /**
      * Chip payload keyed by participant key. The buddy and display name must be set before the
      * chips view asks for the name or avatar bitmap; getAvatarUri always returns null, so
-     * getPreloadedBitmap is where the avatar comes from.
+     * getPreloadedBitmap is where the picture comes from. That is the buddy's own avatar or,
+     * without one, a tile with the initials of the display name.
      */
     data class ChipEntry(val key: XmppChatParticipantKey) : com.seraphim.chips.ChipEntry {
         override fun getDisplayName(): String = buddyDisplayName
@@ -279,7 +287,8 @@
         lateinit var buddyDisplayName: String
 
         override fun getPreloadedBitmap(context: Context?): Bitmap? {
-            return xmppBuddy.avatarIcon
+            // The buddy's own avatar always wins; the tile only fills in for a missing one.
+            return xmppBuddy.avatarIcon ?: InitialsTile.create(context, buddyDisplayName)
         }
     }
 
@@ -298,4 +307,98 @@
      * Published through publishResultObject when the user confirms a non-empty selection.
      */
     class Result(val buddies: List<XmppBuddy>)
+
+    /**
+     * Draws the chip picture for buddies without an avatar: white initials on a coloured
+     * background. The same display name always gives the same letters and the same colour.
+     */
+    private object InitialsTile {
+        private const val TILE_SIZE_DP: Float = 48f
+
+        /** Both ratios are relative to the edge length of the tile. */
+        private const val TEXT_SIZE_RATIO: Float = 0.42f
+        private const val MAX_TEXT_WIDTH_RATIO: Float = 0.7f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** All of these are dark enough to carry white letters. */
+        private val BACKGROUND_COLORS: IntArray = intArrayOf(
+            0xFF1976D2.toInt(), // blue
+            0xFF388E3C.toInt(), // green
+            0xFF7B1FA2.toInt(), // purple
+            0xFFC2185B.toInt(), // pink
+            0xFF00796B.toInt(), // teal
+            0xFF5D4037.toInt(), // brown
+            0xFF455A64.toInt(), // blue grey
+            0xFF303F9F.toInt()  // indigo
+        )
+
+        /**
+         * Returns null if the name has no letters, which leaves the chip without a picture.
+         */
+        fun create(context: Context?, displayName: String): Bitmap? {
+            val initials = initialsOf(displayName)
+            if (initials.isEmpty()) {
+                return null
+            }
+            val resources = context?.resources ?: Resources.getSystem()
+            val sizePx = (TILE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The whole square is filled, so the chips view can shape it just like a photo.
+            canvas.drawColor(backgroundColorFor(displayName))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = sizePx * TEXT_SIZE_RATIO
+            }
+            // Wide letters are scaled down so that they stay clear of the edges.
+            val maxTextWidth = sizePx * MAX_TEXT_WIDTH_RATIO
+            val textWidth = paint.measureText(initials)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = paint.textSize * maxTextWidth / textWidth
+            }
+            val center = sizePx / 2f
+            // ascent is negative, so this puts the middle of the text line on the center.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+            return bitmap
+        }
+
+        private fun backgroundColorFor(displayName: String): Int {
+            // The sign bit is masked off, because a negative hash would give a negative index.
+            val index = (displayName.hashCode() and Int.MAX_VALUE) % BACKGROUND_COLORS.size
+            return BACKGROUND_COLORS[index]
+        }
+
+        /**
+         * Takes the initials of the first and the last word that contain a letter, or a single
+         * initial if there is only one such word.
+         */
+        private fun initialsOf(displayName: String): String {
+            val initials = displayName.split(WHITESPACE).mapNotNull { word -> initialOf(word) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /**
+         * Finds the first letter of a word, skipping brackets, digits and symbols. Works on code
+         * points, so that letters made of two chars are not cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
